The award-posts screen tracks paging in a way that is hard to follow. The page counter is bumped with a post-increment at each request, so by the time a page arrives it no longer names that page. The "is this the first page?" check therefore has to subtract one and needs a long comment to explain why. The request call is also written out twice with the same arguments. The paging should read plainly, with the counter naming the page just requested. The behaviour must stay exactly the same: page one replaces the list and later pages are appended.

Today `pageNum` starts at 1 and is post-incremented at each request. `createPresenter` calls `findAllRecommendedCommentsWithPage(pageNum++,pageSize)` and `onLoadMoreRequested` makes the same call. So by the time `sendData` runs, `pageNum` is one past the page that was asked for. `sendData` makes up for this with `pageNum-1==1`. The comment above it has to explain the shift, including that page 2 onward means `pageNum` 3 and up. The field's own javadoc describes the same offset, and the file header says `pageNum` holds "the number of the next page to request". Three comments exist only to explain one off-by-one.

The cause is that the counter is advanced at the point of the request and not set to the page being requested. Anyone reading `sendData` has to know how the counter moved in two other methods before the condition makes sense. Anyone who later adds a refresh, or a retry that asks for page one again, would have to repeat the `pageNum++` trick correctly. The duplicated request call is the same weakness seen from the other side. There are two places that each decide both which page to ask for and how to move the counter.

I want `pageNum` to mean "the page last requested". One private method should set it and issue the request. With that, `createPresenter` asks for the first page, and `onLoadMoreRequested` asks for `pageNum+1`. `sendData` can then compare `pageNum` with the first page directly. I also name the first page as a constant. The literal 1 otherwise appears both as the field's starting value and inside the first-page check, and the two have to agree.

One alternative the code suggests is to keep the post-increment and just write `pageNum==2` in `sendData`. That removes the subtraction but keeps the hidden offset, so the check reads even less naturally. It would still need the explanatory comments. Another option is to pass the page number back through `sendData`. That would change the `IShowAwardView` interface, which the presenter in another package probably implements against. I want to leave that interface untouched. Keeping the state inside the activity, behind one method, is the smallest change that makes the meaning of the counter obvious.

Here is an example with 25 rows on the server and `pageSize` 10. Under the present lines, `createPresenter` requests page 1 and leaves `pageNum` at 2, and `sendData` sees 2-1==1 and calls `setNewData`. The first load-more requests page 2 and leaves `pageNum` at 3, and `sendData` sees 3-1==2 and calls `addData`. The next load-more requests page 3 with `pageNum` then at 4, and again the rows are appended. Under the new lines, the first request sets `pageNum` to 1 and asks for page 1, and `sendData` sees `pageNum==FIRST_PAGE` and replaces the list. Load-more sets `pageNum` to 2 and asks for page 2, which is appended, and then 3, which is also appended. The pages requested are the same sequence 1, 2, 3, and the same branch is taken for each response.

The load-more bookkeeping after the branch stays exactly as it is. It compares `mAdapter.getData().size()` with `bean.getTotal()` and then calls either `loadMoreEnd` or `loadMoreComplete` together with `setEnableLoadMore(true)`. Its comment about 10, 20 and 25 rows stays true, because the rows the adapter holds do not change.

There are a few edge cases to consider. If a request fails, the old code had already advanced the counter, so the next load-more asked for the following page. The new code has also already recorded the failed page, so `pageNum+1` asks for the same following page. The behaviour on failure is therefore the same. If responses arrive out of order, both versions judge the response by the most recent request and not by the page the response belongs to. I am not changing that here, because fixing it would need the page number in `sendData`'s signature.

The comments have to change along with the code. The header line about `pageNum` now says it holds the page last requested, set through a single method. The field javadoc now describes the new meaning and no longer describes the offset. The comment in `sendData` drops the "pageNum 3 and up" arithmetic. Nothing outside the activity changes. `ShopFragment` still starts the activity with a plain intent, and the screen-opening test still only launches it, so neither depends on the counter.

A test should pin down the order of requests to the presenter: page 1 on creation, then pages 2 and 3 on two load-more events, always with page size 10. It should also check that the first response replaces the adapter data while later responses append to it. With a total of 25, load-more should end only after the third page.

The new method stays private, so nothing else in the program can call it or depend on its name. `FIRST_PAGE` is a private constant. `pageNum` and `pageSize` keep their names and types, so the change is limited to how this one screen keeps its own paging state.

@@ -4,7 +4,8 @@
  * ShowAwardsIMP and requests page one, and initListener registers this activity for load-more
  * events, each of which requests the next page. Each page arrives in sendData, which replaces or
  * appends the adapter's rows and tells the adapter whether more pages remain. pageNum is the state
- * these steps share: it holds the number of the next page to request.
+ * these steps share: it holds the number of the page last requested, which every request sets
+ * through a single method.
  */
 package com.galdenix.fitness.activity.shop;
 
@@ -46,10 +47,14 @@
     private List<ShopAwardsAllBean.MapBean.PageInfoBean.ListBean> mList;
     private LinearLayoutManager llManager;
     /**
-     * pageNum is post-incremented at each request, so after the first call asks for page 1 it
-     * reads 2; sendData relies on this offset.
+     * Number of the first page the server serves.
      */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the page last requested; requestPage sets it just before each request, so
+     * sendData can compare it with FIRST_PAGE directly.
+     */
+    private int pageNum=FIRST_PAGE;
     private int pageSize=10;
 
     private ShopAwardParentRecyclerBaseAdapter mAdapter;
@@ -80,7 +85,7 @@
     @Override
     protected void createPresenter() {
         awardsIMP = new ShowAwardsIMP(this);
-        awardsIMP.findAllRecommendedCommentsWithPage(pageNum++,pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -107,9 +112,9 @@
 
     @Override
     public void sendData(ShopAwardsAllBean.MapBean.PageInfoBean bean) {
-        // pageNum-1 is the page last requested: 1 means the first page, whose rows replace the
-        // list, while page 2 onward (pageNum 3 and up) is appended.
-        if (pageNum-1==1){
+        // pageNum is the page last requested: the first page's rows replace the list, while
+        // page 2 onward is appended.
+        if (pageNum==FIRST_PAGE){
             mAdapter.setNewData(bean.getList());
 
         }else{
@@ -129,7 +134,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        awardsIMP.findAllRecommendedCommentsWithPage(pageNum++, pageSize);
+        requestPage(pageNum+1);
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for it. Every request goes
+     * through here so that pageNum always matches the page sendData is about to receive.
+     */
+    private void requestPage(int page) {
+        pageNum=page;
+        awardsIMP.findAllRecommendedCommentsWithPage(page, pageSize);
     }
 
 
